When a centre switch is refused, the tests only look at the toast and the ticked row. Nothing checks that the teacher is still signed in to the account she had, or that the rest of the app is not told about a switch that never happened. Please cover that, because a half-applied switch would leave her working under the wrong centre while the screen looks right.

The class comment sums up the present coverage. The success test checks the new token, the stored preferences, the current user and the IntHolder values recorded from the EventBus. The refusal test deactivates the target user and expects a toast with the first row still ticked. So the state behind the screen is checked only when the switch works. On a refusal the checks stop at what the teacher sees, and the token, the teacher id, the current user, the upload type and the bus could all have moved without any test failing.

That gap matters because a switch touches several pieces of state, and code that writes one of them before the server's answer is known would still show the toast and the old tick. Take the upload type: it is 1 for the first centre and 2 for the other. If a refused switch wrote 2 early, the refusal check as the comment describes it would still pass. With the new case, the upload type assertion expects 1, reads 2 and fails. In the same way, one IntHolder posted during the refusal leaves one entry in switched, and the check that the list is empty catches it.

I prefer a separate test to a longer existing one. The visible outcome and the session outcome are different promises, and a failure should say by its name which one broke. The cost is some repeated setup, but the upload type test already begins with its own sign-in and its own stored value, so this fits the way the class is written. I set the upload type to 1 explicitly, as that test does, so the comparison rests on a known value and not on whatever the sign-in helper happens to leave behind.

For the token, the stored token, the teacher id and the user I record the values just before the tap and compare them afterwards. Hard-coding them would tie the test to fixture details that have nothing to do with a refusal. Recording them after the screen has opened also keeps anything the screen does while loading out of the comparison. The user is held as an Object and compared with assertEquals, which needs no further import. The bus registration comes after sign-in, so events from signing in cannot land in the list.

The assertions have to wait for the refusal, otherwise they would pass trivially before any answer arrives, so the test waits for the toast first. A write made some time after the toast would still slip through, and I accept that. The screen probably leaves the session alone on a refusal already, but that has to be confirmed by running the new case; if it fails, the screen is what needs mending. The class comment speaks of a single refusal test, so it has to describe both.

@@ -3,9 +3,9 @@
  * Each test signs in, fetches the account list from /api/diilight_multiple_teacher, parses it into
  * MultipleTeacher objects and passes it under "course_data", then taps the second row. The success
  * test then checks the new token, the stored preferences, the current user and the IntHolder
- * values this class recorded from the default EventBus. The refusal test deactivates the target
- * user first and expects a toast with the first row still ticked, and the last test checks that
- * the stored upload type follows the switch.
+ * values this class recorded from the default EventBus. Both refusal tests deactivate the target
+ * user first: one expects a toast with the first row still ticked, the other an unchanged session
+ * and no IntHolder posted. The last test checks that the stored upload type follows the switch.
  */
 package com.draralia.teacher.module.course;
 
@@ -129,6 +129,38 @@
     }
 
     @Test
+    public void aRefusedSwitchKeepsTheCurrentSession() throws Exception {
+        CalendarTestSupport.signIn("grace");
+        // a known value for the current centre; the other centre's upload type is 2
+        PreferenceFacade.putInt("uploadType", 1);
+        EventBus.getDefault().register(this);
+        ArrayList<MultipleTeacher> accounts = new ArrayList<>(Arrays.asList(JsonUtils.fromJsonString(
+                CalendarTestSupport.get("/api/diilight_multiple_teacher"), MultipleTeacher[].class)));
+        CalendarTestSupport.standIn().store().get("users", 5).addProperty("active", false);
+        Intent intent = CalendarTestSupport.intent("com.draralia.teacher.module.course.ChangeOrgActivity");
+        intent.putExtra("course_data", accounts);
+        Activity screen = CalendarTestSupport.open(intent);
+
+        RecyclerView list = screen.findViewById(R.id.rv_data);
+        CalendarTestSupport.rowTexts(list);
+        // the session as it stands just before the tap
+        String token = GlobalData.token;
+        String storedToken = PreferenceFacade.getString("Properties_token");
+        int teacherId = PreferenceFacade.getInt("teacher_id");
+        Object user = GlobalData.currentUser;
+        list.getChildAt(1).performClick();
+        CalendarTestSupport.waitFor("the refusal", () -> ShadowToast.getLatestToast() != null);
+
+        assertEquals(token, GlobalData.token);
+        assertEquals(storedToken, PreferenceFacade.getString("Properties_token"));
+        assertEquals(teacherId, PreferenceFacade.getInt("teacher_id"));
+        assertEquals(user, GlobalData.currentUser);
+        assertEquals(1, PreferenceFacade.getInt("uploadType"));
+        // the home screen and its tabs hear nothing of a switch that did not happen
+        assertTrue(switched.isEmpty());
+    }
+
+    @Test
     public void switchingToRainbowStoresItsUploadType() throws Exception {
         CalendarTestSupport.signIn("grace");
         // as the login stores it for Sunflower; Rainbow's upload type is 2
